The activity list in SysApplication falls out of step with what is really on screen. An activity that closes itself, is closed with the back key or is reclaimed by the system stays in the list. After that, currentActivity can hand back a dead screen, and popActivity can "close" that dead entry while the visible one stays open. The list also lives on an object that getInstance builds by hand, not on the running Application. The list should hold only activities that are still alive, so that the current screen and the pop operations act on what the user actually sees.

The class keeps `mList`, an oldest-to-newest list of activities. Screens join it through `addActivity` or `pushActivity`. They leave it only through `popActivity()`, `popActivity(Activity)`, `popOneActivity` and, in the end, `exit`. No code in this class reacts when an activity goes away on its own. From what I know of the program, the base activity registers each screen with `SysApplication.getInstance().addActivity(this)` and then reads `currentActivity()` right away. Nothing in this class ever hears that such a screen was destroyed. So every back-key press, every `finish()` an activity calls on itself, and every system reclaim leaves a stale reference behind. That leaks the activity, and the entry keeps counting as a live screen.

A concrete case shows the effect. Screen A opens screen B, so the list is [A, B]. The user presses back on B and B is destroyed, but the list is still [A, B]. `currentActivity()` now returns B, which is a destroyed activity, and any caller that uses it as a context or a window gets the wrong screen. If code then calls `popActivity()`, it removes B and calls `finish()` on it, which does nothing because B is already gone, and A stays open. The caller asked to close the top screen and nothing visible happened. `popOneActivity(A.class)` still works here, but only by luck: with B's class it would "pop" the dead entry and report success through its log line.

There is a second, quieter flaw underneath. `getInstance()` creates the singleton with `new SysApplication()` when `instance` is null, and `onCreate` never stores `this` anywhere. The object every caller talks to is therefore never the Application the framework created. Its list works only because it is a plain field on that hand-made object. That matters for the fix. The natural way to learn about destroyed activities is `registerActivityLifecycleCallbacks`, which only works on the real Application, and its callbacks would update the real Application's `mList`. If `getInstance()` kept returning the hand-made object, the callbacks would clean a list nobody reads.

So the fix has two halves that only make sense together. In `onCreate` I store `this` into `instance`. I do that inside a `synchronized (SysApplication.class)` block, because `getInstance()` is a synchronized static method and I want the write to happen under the same lock it reads under. Then I register an `Application.ActivityLifecycleCallbacks` whose `onActivityDestroyed` drops the activity from `mList`. The other callback methods stay empty. Registration does not depend on base classes or on every activity remembering to unregister itself, so it also covers activities that never extend the base class but were pushed onto the list some other way.

I keep the `new SysApplication()` fallback in `getInstance()` rather than throwing. The framework runs `Application.onCreate` before any activity or service is created, so in practice `instance` is always the real Application by the time a screen calls `getInstance()`. Throwing would turn an unlikely early call into a crash for no gain. A code path probably also constructs the class directly just to reach the static `httpUtils` through `new SysApplication().getHttpUtils()`. That still works, because `httpUtils` stays static and the new callback field is only an object with no side effects until someone registers it.

The destroyed callback removes the activity with `while (mList.remove(activity));` rather than a single `remove`. `pushActivity` and `addActivity` do not check for duplicates, and an activity registered twice would otherwise leave one stale copy behind. When nothing matches, the loop does nothing, and that case is common: `popActivity(Activity)` already calls `finish()` and removes the entry itself, and the later `onDestroy` then finds nothing to remove.

Destruction is not the only gap. Between `finish()` and `onDestroy` there is a window where an activity is still in the list but already on its way out. `isFinishing()` is true during that window. Back-key presses land there too. So `currentActivity()` now walks from the newest entry backwards and returns the first entry that is non-null and not finishing. If every entry is finishing, it falls back to the last entry, as today. It still throws `IndexOutOfBoundsException` on an empty list, so its contract for callers stays as it is. The base activity calls it right after registering itself inside its own creation, and a freshly created activity is never finishing, so that caller gets exactly what it got before.

`popActivity()` keeps its stated precondition: on an empty list, `remove(-1)` still throws. After taking the last entry, it keeps discarding entries while the taken one is non-null, finishing, and the list still has more. That way one call closes the newest screen that is actually still up. If it reaches a null entry, it stops and finishes nothing, just as a null last entry does today. If every entry is finishing, it ends with the last one it took, calls a harmless `finish()` on it, and leaves the list empty. Discarding finishing entries early loses nothing, because their destroyed callback would remove them anyway.

`popOneActivity` gets the same treatment. A matching class whose instance is already finishing is skipped, so the scan goes on to a live instance of that class instead of logging a pop that changes nothing. I leave its stop-at-null rule and its break after the first real pop alone. Nothing about stale entries asks me to change them, and callers may rely on popping only one match.

I considered the obvious alternative: making the base activity remove itself in its own `onDestroy`. That depends on every screen extending the base class and calling through to it, and it does nothing about the `getInstance()` object being the wrong instance. The lifecycle callback is the single place the framework guarantees to call, and it belongs in this class because keeping the list is this class's job.

Ordering needs a little thought. All lifecycle callbacks arrive on the main thread, and so, very probably, do the calls that add and pop screens. `exit()` iterates `mList` and calls `finish()` on each entry, but `finish()` only schedules destruction and never runs `onDestroy` synchronously. The loop therefore cannot hit a concurrent modification from the callback, and `System.exit(0)` runs in the `finally` before any destroy could arrive. Configuration changes destroy and recreate an activity. The old instance is now dropped on destroy, and the new one registers itself again through the base activity, so the list stays one entry per live screen instead of growing with every rotation.

I also update the comments that the fix would make false or incomplete. The `mList` comment gains that entries leave the list when their activity is destroyed and that finishing entries are skipped. The `instance` field gets a note that `onCreate` fills it. The `popOneActivity` comment mentions skipping finishing activities. The `android.os.Bundle` import is needed for the callback method signatures.

A test should pin down a few behaviours. With [A, B] registered and B finished and destroyed, the list holds only [A], `currentActivity()` returns A, and `popActivity()` finishes A. With B finished but not yet destroyed, `currentActivity()` already returns A, and `popActivity()` drops B and finishes A. `getInstance()` after `onCreate` returns the Application object itself. An empty list still makes both `currentActivity()` and `popActivity()` throw `IndexOutOfBoundsException`, as they do now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -30,6 +31,10 @@
  */
 
 public class SysApplication extends Application {
+	/**
+	 * The running Application, stored by onCreate so that getInstance and the activity lifecycle
+	 * callbacks work on one and the same activity list.
+	 */
 	private static SysApplication instance;
 
 	/**
@@ -46,11 +51,15 @@
 
 	/**
 	 * Ordered oldest to newest: additions go to the end, and currentActivity and the no-argument
-	 * popActivity read the last index.
+	 * popActivity work from the last index backwards. An entry leaves the list when its activity
+	 * is destroyed, by whatever route, and entries that are already finishing are skipped when
+	 * looking for the current screen.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
 
 	public synchronized static SysApplication getInstance() {
+		// onCreate stores the running Application here; the fallback only covers a call made
+		// before the process has created it.
 		if (null == instance) {
 			instance = new SysApplication();
 		}
@@ -60,6 +69,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		synchronized (SysApplication.class) {
+			instance = this;
+		}
+		// 跟踪Activity销毁, 保持容器与实际界面一致
+		registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 		Utils.init(getApplicationContext());
 		// 异常捕捉服务初始化
 		CrashHandler crashHandler = CrashHandler.getInstance();
@@ -118,6 +132,45 @@
 	};
 
 	/**
+	 * Keeps mList in step with the real activity lifecycle: an activity that is destroyed by any
+	 * route (back key, its own finish(), system reclaim, configuration change) is dropped from the
+	 * list, so it is never handed out as the current activity or popped in place of a live one.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The same activity may have been registered more than once; drop every copy.
+			while (mList.remove(activity)) {
+				// keep removing
+			}
+		}
+	};
+
+	/**
 	 * 添加到Activity容器中
 	 */
 	public void addActivity(Activity activity) {
@@ -131,6 +184,11 @@
 		// Precondition: the list is not empty; with size 0, remove(-1) throws
 		// IndexOutOfBoundsException.
 		Activity activity = mList.remove(mList.size()-1);
+		// An entry that is already finishing is on its way out; drop it and take the next newer
+		// one instead, so a single call closes a screen that is still up.
+		while (activity != null && activity.isFinishing() && !mList.isEmpty()) {
+			activity = mList.remove(mList.size() - 1);
+		}
 		if (activity != null) {
 			activity.finish();
 		}
@@ -155,7 +213,15 @@
 	 * @return
 	 */
 	public Activity currentActivity() {
-		// Throws IndexOutOfBoundsException when no activity is registered.
+		// Prefers the newest activity that is not already finishing, so a screen that has been
+		// closed but not yet destroyed is not handed out as current. Falls back to the last
+		// entry, and throws IndexOutOfBoundsException when no activity is registered.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			Activity activity = mList.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
 		return mList.get(mList.size() - 1);
 	}
 
@@ -172,13 +238,17 @@
 
 	public void popOneActivity(Class<?> otherClass) {
 
-		// Scans oldest to newest and stops at the first null entry. It finishes and removes only
-		// the first activity whose exact class matches, and breaks at once so it does not keep
-		// walking a list that has just shifted.
+		// Scans oldest to newest and stops at the first null entry. Activities that are already
+		// finishing are skipped. It finishes and removes only the first live activity whose exact
+		// class matches, and breaks at once so it does not keep walking a list that has just
+		// shifted.
 		for (int i = 0; i < mList.size(); i++) {
 			Activity activity = mList.get(i);
 			if (activity == null) {
 				break;
+			}
+			if (activity.isFinishing()) {
+				continue;
 			}
 			if (activity.getClass().equals(otherClass)) {
 				Log.e("activity.getClass equals", activity.getClass().getName());
